On the exam entry screen, a single tap on the start button opens the exam at once, so a stray tap or the wrong subject goes uncaught. Students should be asked to confirm first, seeing the subject and its pass mark, and be able to back out.

The R.id.btStartExam case in onViewClicked calls startActivity for ExamActivity directly, passing sbj along. Nothing stands between the tap and the exam. This screen exists so the student can check what is about to be taken, yet a slip of the finger skips that check. An exam is probably timed and recorded, so an accidental start costs more here than on an ordinary navigation button. That part sits in ExamActivity and still has to be checked.

I will put a confirmation dialog behind the start button and move the launch into its positive button. The dialog's wording can come from tvTestType and tvScoreNeed, the labels this screen already uses for the subject and the pass mark. Reading them back means the dialog cannot disagree with the screen, and the choice of subject is not repeated in a second branch. I prefer the platform AlertDialog because it works with any activity and needs only two android imports. Asking inside ExamActivity instead would be too late, since the exam screen would already be open.

With sbj equal to 4, a tap today opens ExamActivity with the extra "sbj" set to 4. Afterwards the same tap only shows the dialog; choosing 开始考试 opens ExamActivity with the same 4, while 取消 starts nothing and leaves the student here. With sbj equal to 1 the path is identical and the extra is 1. The iv_back case still finishes the screen. Subject1Fragment opens this activity by an ordinary Intent, and that needs no adjustment.

Dismissing with the system back key counts as declining, because only the positive button launches anything. If the activity is recreated while the dialog is open, the question is lost and the student taps again, which is harmless. The header comment ties the hand-over to the button press alone, so it has to mention the confirmation too. A test should pin down that the tap by itself starts no activity, that confirming starts ExamActivity with the unchanged subject number, and that cancelling starts nothing.

@@ -3,10 +3,12 @@
  * AppApplication.student and fills in the name, the avatar, and the pass mark and full mark for
  * the chosen subject. If no student is set, the screen closes at once. The subject number arrives
  * as the "sbj" intent extra and is passed unchanged to ExamActivity when the start button is
- * pressed.
+ * pressed and the student confirms the start in a dialog.
  */
 package com.cyvelor.theory_learning.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,8 +92,23 @@
                 finish();
                 break;
             case R.id.btStartExam:
-                startActivity(new Intent(this, ExamActivity.class).putExtra("sbj",sbj));
+                confirmStartExam();
                 break;
         }
     }
+
+    // Repeats the subject and pass mark from the screen; only the positive button opens the exam.
+    private void confirmStartExam() {
+        new AlertDialog.Builder(this)
+                .setTitle(tvTestType.getText())
+                .setMessage(tvScoreNeed.getText() + "，确定开始考试吗？")
+                .setPositiveButton("开始考试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(ExamBeforeActivity.this, ExamActivity.class).putExtra("sbj",sbj));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
